The circle-bubble transition always opens on the same six bubble centres, which are hard-coded inside the shader's setup. Every clip that uses this effect therefore looks identical, and nothing outside the class can change the layout. Callers should be able to supply their own six centres, or ask for a varied layout that a seed makes reproducible so preview and export match. They should also be able to go back to the built-in layout. Bad input should be rejected clearly, and a layout change made from another thread must never reach the GPU half-written.

Today the constructor calls `initial()`, which builds two local arrays of six x and six y values. It interleaves them into `mBubblePosition` as x0,y0,x1,y1 and so on, so the array starts 0.3, 0.3, -0.3, -0.3, 0.0, 0.4. `drawRender` then sends that array with `glUniform2fv(mBubblePositionHandle, 6, mBubblePosition, 0)` in both the transition and non-transition branches. The field comment states it outright: the centres are filled by `initial` and sent unchanged every frame. The source arrays are locals, the target is private, and no method writes it afterwards. The layout is frozen for the life of the shader, and every instance has the same one.

The count of six also appears as a bare literal in three places: the `6*2` size of the field and the two `glUniform2fv` calls. The fragment program probably declares an array of exactly six vec2 for `mBubblePosition`, and that is why the count is six. I can't change that count without changing the GLSL resource, which this work doesn't touch. I still want one named constant, `BUBBLE_COUNT`, to state that contract once. Validation, generation and the uniform upload can then all refer to it instead of repeating the magic number.

I see two ways for a caller to want a different layout. A caller with a specific look in mind wants to pass six explicit centres. A caller who only wants variety, say one layout per clip, wants the class to generate a pleasant layout for them. The generated layout must be reproducible, because the same clip is probably drawn more than once, in preview and again when rendering. A fresh random layout on every call would make the two disagree. So generation takes a `long` seed and uses `java.util.Random` with that seed, and the same seed always gives the same centres. A third method, `resetBubblePositions`, restores the built-in six. To make that possible, the defaults move out of `initial()` into static final arrays, `DEFAULT_BUBBLE_X` and `DEFAULT_BUBBLE_Y`, with the values left exactly as they are. `initial()` then just copies the interleaved defaults into `mBubblePosition`, so a freshly built shader behaves exactly as it does now.

Threading is the part that needs the most care. `drawRender` runs on the GL thread with a current context, but a caller picking a layout is probably on another thread. If a setter wrote straight into `mBubblePosition`, the GL thread could upload it while only some of the twelve floats had changed, and one frame would show a mix of old and new centres. I could lock around the upload in `drawRender`. That would make the render path wait on whatever the setter is doing, and it would need the lock held across GL calls. Instead the setters build a complete new array and hand it over under a small lock as `mPendingBubblePosition`. Right after `glUseProgram`, `drawRender` calls `applyPendingBubblePosition`, which copies the pending array into `mBubblePosition` under the same lock and clears it. The GL calls themselves still read only `mBubblePosition`, which only the GL thread writes. A layout set from another thread therefore appears whole on the next drawn frame.

I place the apply step after the early `return` for a null `TransControl`. If no TransControl is active, nothing is drawn and the pending layout simply waits for the next frame that does draw. That is what we want, since the array is only useful while drawing. The caller would see no difference if the copy happened earlier.

For `getBubblePositions` I return a copy. If a layout is still pending, the copy is of that one, because that is what the next frame will show and what a caller who just set it expects to read back. The read of `mBubblePosition` happens under the lock, and the GL thread writes that array only inside the same lock, so the copy can't tear either.

Validation in `setBubblePositions` is strict. Both arrays must be non-null and exactly `BUBBLE_COUNT` long, and every value must be finite. A five-element array would today have produced an `ArrayIndexOutOfBoundsException` deep inside the interleaving, or a short upload. With this check the caller gets an `IllegalArgumentException` at the call site naming the required count. NaN or infinite centres would silently break the shader's distance maths, so they are rejected too, with the index of the bad centre in the message. I don't clamp the values to a range. I don't know the shader's coordinate space well enough to impose one, and the defaults already span -0.3 to 0.4 without any stated bound.

Generation needs a rule, or a seed could put two bubbles on top of each other and the effect would look like five. I draw candidates uniformly in [-`BUBBLE_RANGE`, `BUBBLE_RANGE`) on each axis, with the range set to 0.4 to match the spread of the defaults. A candidate is kept only if it lies at least `BUBBLE_MIN_SPACING`, 0.15, from every centre already placed. I compare squared distances, which avoids a square root. For example, if (0.1, 0.1) is already placed, a candidate at (0.2, 0.1) is 0.1 away, so 0.01 is compared against 0.0225 and the candidate is rejected. A candidate at (0.3, 0.1) is 0.2 away, giving 0.04, and it is kept. Six discs of that spacing fit easily in a 0.8 by 0.8 square, so the limit of `BUBBLE_MAX_ATTEMPTS`, 200 draws in total, almost never runs out. It only guarantees the loop ends. If it does run out, I fall back to the default layout rather than leave some centres at zero.

I keep `interleave` as a static helper returning a new array. It does the job the loop in `initial()` did, and it serves the default path, the explicit setter and the generator alike, which keeps the x0,y0 ordering in one place. The comment about the array starting 0.3, 0.3, -0.3, -0.3, 0.0, 0.4 still holds for the defaults, so I keep it beside the copy in `initial()`. The old remark that both source arrays must hold six entries is now enforced by the validation and by looping to `BUBBLE_COUNT`.

Several comments become false and need mending. The class header says the centres are "six fixed bubble centres" interleaved once by the constructor. It now has to say the constructor sets the defaults and callers may replace them, with `drawRender` taking over the change on the GL thread. The javadoc on `mBubblePosition` claims the array is sent unchanged every frame. It now has to say the array holds the layout in use and is replaced only on the GL thread. The two upload calls switch from the literal 6 to `BUBBLE_COUNT`, which gives the same value and the same GL call.

Nothing a current caller relies on changes. The constructor signature is the same and `drawRender` takes the same arguments. With no setter called, the uniforms carry the same twelve floats as before in both branches, and radius, ratio, direction, alpha and blending are untouched. The only new import is `java.util.Random`. Everything else I use, `System.arraycopy`, `Float.isNaN` and `Float.isInfinite`, is in `java.lang`.

I notice that effect IDs other than 446 and 447 leave `mIsTransIn` at whatever the program last received. That is a separate question about direction, not about layout, so I leave it alone here.

A test should pin down several things. A new shader reports the default interleaved array from `getBubblePositions`. `setBubblePositions` with arrays of the wrong length or with a NaN throws `IllegalArgumentException`, and valid input reads back interleaved. Two calls to `setBubbleLayoutSeed` with the same seed produce identical arrays, while different seeds generally do not. Every generated centre stays within 0.4 on both axes, and every pair is at least 0.15 apart. `resetBubblePositions` after a seeded layout restores the defaults. The handover to `mBubblePosition` needs a GL context, but at the pure-Java level the pending state can be checked through `getBubblePositions`, which should return the new layout immediately after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Renders one element's texture as a single quad with a GLES 2.0 program whose fragment stage
- * receives a radius, a direction flag, an aspect ratio and six fixed bubble centres. The
- * constructor compiles and links the program, caches its locations and interleaves the centres
- * once; drawRender then runs per frame with a current GL context. During a transition the radius
+ * receives a radius, a direction flag, an aspect ratio and six bubble centres. The constructor
+ * compiles and links the program, caches its locations and interleaves the default centres;
+ * callers may later supply their own centres or a seeded layout, which drawRender takes over on
+ * the GL thread. drawRender runs per frame with a current GL context. During a transition the radius
  * is eased from the transition progress and the direction is chosen by effect ID. Outside one,
  * radius, ratio and direction are all sent as 0. Blend texture and screen size come from the
  * shared ProcessGL, and vertices and texture coordinates come from ElementInfo.
@@ -23,6 +24,8 @@
 import com.teltario.microfilm.util.LoadTexture;
 import com.teltario.microfilm.util.LoaderCache;
 
+import java.util.Random;
+
 public class CircleBubbleShader extends Shader {
 
     private int mProgram;
@@ -43,9 +46,38 @@
     private int mBubblePositionHandle;
 
     /**
-     * Six vec2 bubble centres in 12 floats, filled by initial and sent unchanged every frame.
-     */
-    private float[] mBubblePosition = new float [6*2];
+     * Number of vec2 centres the fragment stage declares for mBubblePosition.
+     */
+    private static final int BUBBLE_COUNT = 6;
+    /**
+     * Built-in centres, used until a caller supplies its own layout.
+     */
+    private static final float[] DEFAULT_BUBBLE_X = {0.3f,-0.3f, 0.0f,-0.3f,  0.0f, 0.2f};
+    private static final float[] DEFAULT_BUBBLE_Y = {0.3f,-0.3f, 0.4f, 0.1f,  0.0f,-0.2f};
+    /**
+     * Generated centres stay within this distance of the origin on each axis.
+     */
+    private static final float BUBBLE_RANGE = 0.4f;
+    /**
+     * Smallest distance allowed between two generated centres.
+     */
+    private static final float BUBBLE_MIN_SPACING = 0.15f;
+    /**
+     * Candidate draws allowed per generated layout before falling back to the built-in one.
+     */
+    private static final int BUBBLE_MAX_ATTEMPTS = 200;
+
+    /**
+     * BUBBLE_COUNT vec2 bubble centres interleaved as x/y pairs, sent every frame. Only the GL
+     * thread replaces its contents, from mPendingBubblePosition.
+     */
+    private float[] mBubblePosition = new float [BUBBLE_COUNT*2];
+    /**
+     * Complete layout handed over by the setters and copied into mBubblePosition on the next
+     * drawn frame, so the GL thread never sends a half-written array. Null when nothing waits.
+     */
+    private float[] mPendingBubblePosition = null;
+    private final Object mBubbleLock = new Object();
     /**
      * Scratch output for the projection-view-model product, reused every frame.
      */
@@ -72,6 +104,8 @@
         if(trans == null) return;
 
         GLES20.glUseProgram(mProgram);
+
+        applyPendingBubblePosition();
 
         GLES20.glActiveTexture(texture.mTextureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.mTextureName);
@@ -106,11 +140,11 @@
             if(redius < 0.0f) redius = 0.0f;
 
             GLES20.glUniform1f(mRediusHandle, redius);
-            GLES20.glUniform2fv(mBubblePositionHandle, 6, mBubblePosition, 0);
+            GLES20.glUniform2fv(mBubblePositionHandle, BUBBLE_COUNT, mBubblePosition, 0);
             GLES20.glUniform1f(mImageRatioHandle, imageRatio);
         } else {
             GLES20.glUniform1f(mRediusHandle, 0.0f);
-            GLES20.glUniform2fv(mBubblePositionHandle, 6, mBubblePosition, 0);
+            GLES20.glUniform2fv(mBubblePositionHandle, BUBBLE_COUNT, mBubblePosition, 0);
             GLES20.glUniform1f(mImageRatioHandle, 0.0f);
             GLES20.glUniform1f(mIsTransInHandle, 0.0f);
         }
@@ -148,6 +182,80 @@
         GLES20.glDisable(GLES20.GL_BLEND);
 
         checkGlError("CircleBubbleShader");
+    }
+
+    /**
+     * Replaces the bubble centres with caller-chosen points. Both arrays must hold exactly
+     * BUBBLE_COUNT finite values; the new layout is sent from the next drawn frame on.
+     */
+    public void setBubblePositions(float[] posX, float[] posY) {
+        if (posX == null || posY == null
+                || posX.length != BUBBLE_COUNT || posY.length != BUBBLE_COUNT) {
+            throw new IllegalArgumentException("CircleBubbleShader needs " + BUBBLE_COUNT
+                    + " x and " + BUBBLE_COUNT + " y values");
+        }
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            if (Float.isNaN(posX[i]) || Float.isInfinite(posX[i])
+                    || Float.isNaN(posY[i]) || Float.isInfinite(posY[i])) {
+                throw new IllegalArgumentException("bubble centre " + i + " is not finite");
+            }
+        }
+        queueBubblePosition(interleave(posX, posY));
+    }
+
+    /**
+     * Generates BUBBLE_COUNT centres from the seed, each within BUBBLE_RANGE of the origin on
+     * both axes and at least BUBBLE_MIN_SPACING apart. The same seed always yields the same
+     * layout. If no such layout turns up within BUBBLE_MAX_ATTEMPTS draws, the built-in layout
+     * is used instead.
+     */
+    public void setBubbleLayoutSeed(long seed) {
+        Random random = new Random(seed);
+        float[] posX = new float[BUBBLE_COUNT];
+        float[] posY = new float[BUBBLE_COUNT];
+        float minSpacingSq = BUBBLE_MIN_SPACING * BUBBLE_MIN_SPACING;
+        int placed = 0;
+        for (int attempt = 0; attempt < BUBBLE_MAX_ATTEMPTS && placed < BUBBLE_COUNT; attempt++) {
+            float x = (random.nextFloat() * 2.0f - 1.0f) * BUBBLE_RANGE;
+            float y = (random.nextFloat() * 2.0f - 1.0f) * BUBBLE_RANGE;
+            boolean clear = true;
+            for (int i = 0; i < placed; i++) {
+                float dx = posX[i] - x;
+                float dy = posY[i] - y;
+                if (dx * dx + dy * dy < minSpacingSq) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                posX[placed] = x;
+                posY[placed] = y;
+                placed++;
+            }
+        }
+        if (placed < BUBBLE_COUNT) {
+            resetBubblePositions();
+            return;
+        }
+        queueBubblePosition(interleave(posX, posY));
+    }
+
+    /**
+     * Restores the built-in centres from the next drawn frame on.
+     */
+    public void resetBubblePositions() {
+        queueBubblePosition(interleave(DEFAULT_BUBBLE_X, DEFAULT_BUBBLE_Y));
+    }
+
+    /**
+     * Returns a copy of the interleaved x/y centres, including a layout still waiting for the
+     * next drawn frame.
+     */
+    public float[] getBubblePositions() {
+        synchronized (mBubbleLock) {
+            if (mPendingBubblePosition != null) return mPendingBubblePosition.clone();
+            return mBubblePosition.clone();
+        }
     }
 
     /**
@@ -191,16 +299,37 @@
 		return getShaderRaw(R.raw.bitmap_fragment_circle_bubble_shader);
 	}
 
-    // Interleave the fixed bubble centres as x/y pairs
+    // Start from the built-in bubble centres, interleaved as x/y pairs
     private void initial(){
-        float mBubblePosiX[] = {0.3f,-0.3f, 0.0f,-0.3f,  0.0f, 0.2f};
-        float mBubblePosiY[] = {0.3f,-0.3f, 0.4f, 0.1f,  0.0f,-0.2f};
+        // Produces x0,y0,x1,y1,… so the array starts 0.3, 0.3, -0.3, -0.3, 0.0, 0.4.
+        System.arraycopy(interleave(DEFAULT_BUBBLE_X, DEFAULT_BUBBLE_Y), 0, mBubblePosition, 0,
+                mBubblePosition.length);
+    }
+
+    // Interleave BUBBLE_COUNT x/y centres into a fresh array laid out x0,y0,x1,y1,…
+    private static float[] interleave(float[] posX, float[] posY) {
+        float[] out = new float[BUBBLE_COUNT*2];
         int index = 0;
-        // Produces x0,y0,x1,y1,… so the array starts 0.3, 0.3, -0.3, -0.3, 0.0, 0.4. Both source
-        // arrays must hold six entries to fill the 12 slots exactly.
-        for(int i=0;i<mBubblePosiX.length;i++) {
-            mBubblePosition[index++] = mBubblePosiX[i];
-            mBubblePosition[index++] = mBubblePosiY[i];
+        for(int i=0;i<BUBBLE_COUNT;i++) {
+            out[index++] = posX[i];
+            out[index++] = posY[i];
+        }
+        return out;
+    }
+
+    private void queueBubblePosition(float[] position) {
+        synchronized (mBubbleLock) {
+            mPendingBubblePosition = position;
+        }
+    }
+
+    // Runs on the GL thread before the uniforms are sent
+    private void applyPendingBubblePosition() {
+        synchronized (mBubbleLock) {
+            if (mPendingBubblePosition == null) return;
+            System.arraycopy(mPendingBubblePosition, 0, mBubblePosition, 0,
+                    mBubblePosition.length);
+            mPendingBubblePosition = null;
         }
     }
 }
